When the brand list cannot be shown, the user often gets no feedback at all. If the server's reply has no "error" text, if any brand or flavour is missing a field, or if the reply is not valid JSON, nothing opens and nothing is said. A reply whose brand list is empty is worse: the slideshow stops and an empty brand screen opens, wiping the brands loaded before. Whenever the brand screen does not open, the user should see a short message explaining why. An empty list should not replace the current brands or open a blank screen.

Today the response handler has exactly one path that tells the user anything without opening the brand screen. That path is the else branch, which toasts `category_suu.getString("error")`. Every other way of not reaching `startActivity` ends silently in the `catch (JSONException e)` block, which only calls `printStackTrace`. The comment inside the try says so in plain words: "no screen opens and no toast appears". From the user's side the tap on brands simply does nothing.

Several ordinary replies take that silent route. If the server answers without "brand_wise" and also without "error", `getString("error")` itself throws, so the one feedback path fails. If a single brand lacks "brand_color", or a single flavour lacks "f_price", `getString` throws partway through the loop. If the body is not JSON at all, `JSONObjectInstrumentation.init` throws before anything is read. If "brand_wise" is a JSON null, `getJSONArray` throws. All of these end up in the catch.

The empty-array case goes through the success path instead. With `{"brand_wise":[]}` the loop never runs and `new_list` stays empty. The handler still removes `magFlip.runnable` from the handler, clears `MainActivity.Bean_list`, adds nothing and starts `Brands_view`. The user loses the rotation and whatever brands were loaded before, and gets a blank screen. The comment at the top of the method promises that an error reply or a failed parse keeps the previous entries. An empty reply does not, because nothing stops it from reaching the clear-then-addAll.

I want one rule: whenever no screen opens, a toast explains why. I'll add a private `showMessage(String)` helper that toasts its argument and falls back to a general failure text when the argument is null or only whitespace. I'll also add two constants, one for that general failure and one for an empty brand list. The helper uses `Toast.makeText(magFlip, ..., Toast.LENGTH_LONG).show()`, the same call the else branch already makes, so it runs on the same thread the current toast does. I'm placing it next to the constructor so that `OnRead_response` keeps its shape.

In the else branch, `getString("error")` becomes a null-safe read. If `isNull("error")` is true the helper gets null; otherwise it gets `optString("error")`. I use `isNull` rather than plain `optString` because a JSON null value would otherwise arrive as the literal text "null", and that would be toasted as if it were a message. `isNull` is already used in this file for "flavors" and covers both the absent key and the JSON null. A real server message such as `{"error":"Invalid session"}` still toasts "Invalid session", exactly as today, so servers that send an error text see no difference.

For the empty list, I'll add a check on `new_list.isEmpty()` right after the brand loop and before the handler and `Bean_list` lines. When the check passes, it toasts the no-brands text and returns. That return is the point: the rotation keeps running and the shared list keeps its old entries, matching what the error path already does. I considered still opening `Brands_view` and letting that screen show an empty state. But that screen's behaviour is not defined here, and it would still wipe the shared list, which the method's own comment treats as something to protect.

In the catch, I keep `printStackTrace` and follow it with `showMessage(MSG_LOAD_FAILED)`. I considered a more forgiving parse that skips a bad brand and keeps the rest. That changes which entries reach the screen and goes against the file's deliberate all-or-nothing design, where brands are added only after every flavour parses. Telling the user that loading failed keeps that design and just ends the silence. The inner comment about a missing key now has to say that the catch toasts the general failure message. The class header also has to describe the blank-error fallback and the empty-list case.

Some boundaries need care. A "brand_wise" array holding one valid brand is not empty, so it opens the screen exactly as before. A brand whose "flavors" is null still counts as a brand and still opens the screen. An "error" value of "   " is blank after trimming, so it falls back to the general text rather than showing an empty toast. A non-string "error" such as a number is coerced by `optString` the same way `getString` coerced it before. A null `buff` probably throws something other than `JSONException` and is untouched by this change, as it is today. No key names, no extra name and no `Bean_list` handling change for the successful case, and the constructor used by `MagFlip` keeps its signature.

Here is how the main cases compare. For `{"brand_wise":[]}`, the current code stops the rotation, empties `Bean_list` and opens a blank `Brands_view`; the new code toasts "No brands are available right now." and leaves both untouched. For `{"status":"0"}`, the current code throws on `getString("error")` and only prints a stack trace; the new code toasts "Unable to load brands. Please try again." For `{"brand_wise":[{"brand_id":"1","brand_name":"A","brand_pid":"p"}]}`, with the colour missing, the current code is silent; the new code shows the same failure toast, and the previous list survives in both.

A test should pin four things. First, that an empty "brand_wise" starts no activity, leaves `MainActivity.Bean_list` unchanged and leaves the callback posted. Second, that a reply with "error" toasts that text verbatim. Third, that a missing, null or blank "error" and a malformed brand all toast the general failure text. Fourth, that a normal reply with brands and flavours still opens `Brands_view` with "Flavor Categories" under "r@n@", with the list filled first.

@@ -4,7 +4,9 @@
  * Flavers_bean_set_get list taken from its "flavors" array. Only after every element parses does
  * it stop the rotation, swap the entries into MainActivity.Bean_list and start the screen with
  * "Flavor Categories" under the "r@n@" extra. A reply without "brand_wise" toasts the server's
- * "error" text.
+ * "error" text, or a general failure message when that text is missing or blank. An empty
+ * "brand_wise" array, or a reply that fails to parse, also toasts a message instead of opening an
+ * empty screen, and leaves the rotation and the previous entries as they are.
  */
 package com.miravik.vapor;
 
@@ -26,8 +28,23 @@
 
     final MagFlip magFlip;
 
+    // Shown when no brand screen opens and the server gave no usable text of its own.
+    private static final String MSG_LOAD_FAILED = "Unable to load brands. Please try again.";
+    // Shown when the reply carries a "brand_wise" array with no brands in it.
+    private static final String MSG_NO_BRANDS = "No brands are available right now.";
+
     MagFlipBrandResponse(MagFlip magFlip) {
         this.magFlip = magFlip;
+    }
+
+    // Toasts the given text, or the general failure message when the text is null or blank, so
+    // the user always learns why the brand screen did not open.
+    private void showMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = MSG_LOAD_FAILED;
+        }
+        Toast.makeText(magFlip, text, Toast.LENGTH_LONG).show();
     }
 
     public void OnRead_response(String buff) {
@@ -37,7 +54,8 @@
         try {
             JSONObject category_suu = JSONObjectInstrumentation.init(buff);
             // A missing key on any brand or flavour makes getString throw JSONException, which
-            // skips the rest of this method, so no screen opens and no toast appears.
+            // skips to the catch below, so no screen opens and the general failure message is
+            // toasted instead.
             if (category_suu.has("brand_wise")) {
 
                 JSONArray cat = category_suu.getJSONArray("brand_wise");
@@ -80,6 +98,14 @@
                     new_list.add(info);
                 }
 
+                // An empty "brand_wise" array would open a screen with nothing on it and wipe the
+                // shared list. Say so instead, and leave the rotation and the previous entries as
+                // they are.
+                if (new_list.isEmpty()) {
+                    showMessage(MSG_NO_BRANDS);
+                    return;
+                }
+
                 if (magFlip.handler != null) {
                     magFlip.handler.removeCallbacks(magFlip.runnable);
                 }
@@ -93,11 +119,14 @@
                 magFlip.startActivity(i);
 
             } else {
-                Toast.makeText(magFlip, category_suu.getString("error"),
-                        Toast.LENGTH_LONG).show();
+                // isNull covers both an absent "error" key and a JSON null, either of which falls
+                // back to the general failure message rather than throwing or showing "null".
+                String error = category_suu.isNull("error") ? null : category_suu.optString("error");
+                showMessage(error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MSG_LOAD_FAILED);
         }
     }
 
